A signed zero loses the side it approaches from as soon as it takes part in arithmetic. The class promises that signed zeros carry their approach side in the signum, and negate keeps it. But add, subtract, multiply and divide rebuild the result's signum from the bare value, and a zero value has signum 0. So the negative zero times 2 comes out as an unsigned zero, and so does 2 divided by positive infinity. Later sign decisions about a limit then go wrong. A zero result should keep its side whenever the operands' signs determine it.

The four binary operations share one shape. They compute the result either with plain Expr arithmetic or through getExpression on the algebra2 side, then wrap it with new LimitValue(result). Both of those constructors set signum from value.signum(). For a nonzero finite or infinite result that is right. For a zero result it throws the approach side away. A zero value almost certainly reports signum 0, which is exactly why POSITIVE_ZERO and NEGATIVE_ZERO are built through a private constructor that takes the signum explicitly.

The class header says signed zeros record their side through signum. negate honours this by flipping signum rather than recomputing it. The other operations do not, so a signed zero survives negation but nothing else.

Take NEGATIVE_ZERO.multiply on a LimitValue whose value is 2. Today value.multiply gives a zero, the wrapping constructor asks that zero for its signum, and the result has signum 0, indistinguishable from ZERO. The correct answer approaches zero from below, so signum should be -1. Division shows the same loss from another angle. A LimitValue of 2 divided by POSITIVE_INFINITY presumably evaluates to a zero. It comes back with signum 0 although the quotient of two positive quantities tends to zero from above.

The side of a zero result can be derived from the operands' signum fields alone. For multiply and divide it is the product signum times lv.signum. This gives -1 for the example above, and 1 for 2 over positive infinity, assuming POSITIVE_INFINITY's signum is 1, which value.signum() of +∞ should give. If either operand is an exact ZERO, its signum is 0, the product is 0, and the result stays an unsigned zero. That is correct, because an exact zero says nothing about a side. Dividing a signed zero by a signed zero presumably yields NaN rather than a zero, so no side is attached. A product with a range also yields a NaN value and is likewise untouched.

Addition and subtraction need more care. A zero sum can arise from two nonzero operands cancelling, as in 2 plus -2, and then there is no side to report. So I only compute a side when both operands are zero. In that case the side is Integer.signum(signum + lv.signum) for add and Integer.signum(signum - lv.signum) for subtract. That gives 0+ for 0+ plus 0+, 0+ for 0+ plus an exact zero, and 0 for 0+ plus 0-. Subtracting a 0- from a 0+ gives 0+, and 0+ minus 0+ gives 0. When one operand is zero and the other is not, the sum is nonzero and its own signum is already right, so side 0 is passed and nothing changes.

Applying the side belongs in one small private static helper that each operation calls on its freshly built result. It sets signum only when the side is nonzero, the result's signum is still 0, and isZero() holds. So nonzero results, NaN results and ranges keep exactly what they get today. The signum-is-0 guard means a result whose value already reports a sign is never overridden.

I considered building the result through the existing constructors that take an explicit signum. The algebra2 one, LimitValue(algebra2.Expr, int, Growth), would evaluate the expression a second time. The private Expr ones would need the branches duplicated. fromSign is also unsuitable. It returns the shared constants, which would drop the algebra2 expression the result carries, and it suggests that sharing instances is fine. Setting the field on the result is safe here because the helper only ever receives an instance that the operation has just created. It never touches this, lv or any of the public constants. That matters: mutating POSITIVE_ZERO or ZERO would corrupt every later limit.

I also keep the computed value as it is rather than replacing a negative-side zero with DoubleValue.ZERO.negate(). The value is whatever the Expr or algebra2 arithmetic produced, and the side is recorded in signum, the same convention negate follows. Comparisons through exactlyEquals now see the side, since they already compare signum. A 0- built by multiplication therefore no longer equals ZERO. That is the intended change. Growth, limited and the range bounds are still not carried over by these operations, and the existing comment in subtract stays true. I extend that comment to describe the side rule, and the class header comment gains a sentence saying arithmetic keeps the side on zero results.

Callers that combine limit values should benefit without changes. The summation code simply returns arg1.add(arg2), so a sum of two positive-side zeros now reaches it as 0+ instead of a plain zero. Code that reads getSignum after a multiplication or division of a vanishing factor will now see the sign it would expect. Nothing that passes nonzero operands to add or subtract sees any difference, because the helper is then given side 0. The algebra2 branch gets the same treatment as the plain branch. Both paths compute the side from the operand fields before the result exists, so it does not matter which path is taken.

One subtlety is underflow. Multiplying two tiny positive finite values can in principle produce a zero. The product of the signums is then 1, and the result is marked as approaching from above. That is the honest answer for a product of two positive quantities, so I accept it rather than restricting multiply to operands that are already zero.

Tests should pin down the following. NEGATIVE_ZERO times a LimitValue of 2 has signum -1, and POSITIVE_ZERO times a LimitValue of -3 has signum -1. A LimitValue of 2 divided by POSITIVE_INFINITY has signum 1. POSITIVE_ZERO plus POSITIVE_ZERO has signum 1, while POSITIVE_ZERO plus NEGATIVE_ZERO has signum 0. POSITIVE_ZERO minus NEGATIVE_ZERO has signum 1. ZERO times any finite value still has signum 0, and a LimitValue of 2 plus one of -2 still has signum 0. After each operation, POSITIVE_ZERO and NEGATIVE_ZERO must still report signum 1 and -1, which proves the constants were not mutated. A test should also run an operand that already holds an algebra2 expression, so that the second branch is covered too.

@@ -3,7 +3,9 @@
  * algebra2 expression, or a range [lowerLimit, upperLimit] whose value is NaN. Arithmetic uses
  * plain Expr operations when neither operand has an algebra2 expression. Otherwise both operands
  * are converted through getExpression, and the algebra2 result is wrapped again, which evaluates
- * its value. Signed zeros record the side from which zero is approached through signum.
+ * its value. Signed zeros record the side from which zero is approached through signum, and
+ * arithmetic keeps that side on a zero result whenever it follows from the operands' signs;
+ * otherwise the signum of a result comes from its value.
  */
 package limits;
 
@@ -118,13 +120,15 @@
 
     public LimitValue subtract(LimitValue lv) throws EvalException {
         // The result is built from the value or expression alone, so growth, limited and range
-        // data are not carried over.
+        // data are not carried over. When both operands are zero, a zero result keeps the side
+        // they agree on. Example: 0+ minus 0- stays 0+, while 0+ minus 0+ has no side.
+        int side = isZero() && lv.isZero() ? Integer.signum(signum - lv.signum) : 0;
         if (expression==null && lv.expression==null) {
             Expr result = value.subtract(lv.value);
-            return new LimitValue(result);
+            return withZeroSide(new LimitValue(result), side);
         } else {
             algebra2.Expr result = getExpression().subtract(lv.getExpression());
-            return new LimitValue(result);
+            return withZeroSide(new LimitValue(result), side);
         }
     }
 
@@ -210,25 +214,30 @@
 
     public LimitValue add(LimitValue lv) throws EvalException {
         // The plain Expr sum is used only when neither side has an algebra2 expression.
+        // A side is only known when both operands are zero; nonzero operands that cancel give
+        // an unsigned zero. Example: 0+ plus 0+ stays 0+, while 0+ plus 0- has no side.
+        int side = isZero() && lv.isZero() ? Integer.signum(signum + lv.signum) : 0;
         if (expression==null && lv.expression==null) {
             Expr result = value.add(lv.value);
-            return new LimitValue(result);
+            return withZeroSide(new LimitValue(result), side);
         } else {
             algebra2.Expr result = getExpression().add(lv.getExpression());
-            return new LimitValue(result);
+            return withZeroSide(new LimitValue(result), side);
         }
     }
 
 
     public LimitValue multiply(LimitValue lv) throws EvalException {
-        // Follows the same path selection as add.
+        // Follows the same path selection as add. A zero product approaches from the side given
+        // by the product of the signums. Example: 0- times 2 stays 0-; an exact zero gives none.
+        int side = signum * lv.signum;
         if (expression==null && lv.expression==null) {
             Expr result = value.multiply(lv.value);
 
-            return new LimitValue(result);
+            return withZeroSide(new LimitValue(result), side);
         } else {
             algebra2.Expr result = getExpression().multiply(lv.getExpression());
-            return new LimitValue(result);
+            return withZeroSide(new LimitValue(result), side);
         }
 
     }
@@ -250,6 +259,18 @@
         return signum;
     }
 
+    /**
+     * Gives a zero result the side from which it is approached. The value stays as computed;
+     * only the signum changes, and only when the result is zero, its signum is still 0 and the
+     * side is known. The result must be a fresh instance, never one of the shared constants.
+     */
+    private static LimitValue withZeroSide(LimitValue result, int side) {
+        if (side != 0 && result.signum == 0 && result.isZero()) {
+            result.signum = side;
+        }
+        return result;
+    }
+
     public String toString()
     {
         return "LimitValue [value=" + value + ", signum=" + signum
@@ -258,13 +279,15 @@
     }
 
     public LimitValue divide(LimitValue lv) throws EvalException {
-        // Follows the same path selection as add.
+        // Follows the same path selection as add. A zero quotient approaches from the side given
+        // by the product of the signums. Example: 2 divided by positive infinity is 0+.
+        int side = signum * lv.signum;
         if (expression==null && lv.expression==null) {
             Expr result = value.divide(lv.value);
-            return new LimitValue(result);
+            return withZeroSide(new LimitValue(result), side);
         } else {
             algebra2.Expr result = getExpression().divide(lv.getExpression());
-            return new LimitValue(result);
+            return withZeroSide(new LimitValue(result), side);
         }
     }
     public LimitValue(algebra2.Expr expression) throws EvalException {
